When a confirmation time runs out the screen calls the vibration alert, but it only gives a single half-second buzz. A driver or passenger who is not holding the phone at that moment easily misses it, and there is no way to keep alerting until they respond. Screens should be able to ask for a vibration that keeps pulsing until they stop it, for example once the user confirms. It must also never outlive the screen that started it. The existing one-shot alert must keep working exactly as it does today.

Today `startVibrator()` is the only vibration entry point on the activity base class. Its comment says it is the alert for when the confirmation time has been exceeded. It delegates to the package-level static `vibrate(Context)`, which looks up the vibrator system service. If the service exists and `hasVibrator()` is true, it calls `vibrate(500)`. That is one pulse of 500 milliseconds, and then nothing. Nothing on the activity can stop a vibration, and nothing can start one that lasts longer than that single pulse.

This is thin for an alert that means "you ran out of time, please act". A phone lying on a seat or in a holder produces half a second of buzz, which is easy to miss. The screens that use this base class include map, navigation and order-result screens. They probably want to keep nudging the user until a button is pressed or the state changes, but they have no way to do it without reaching for the system service themselves.

I want the activity to offer a repeating mode alongside the current one-shot call. `startVibrator(boolean repeat)` will do this: with `false` it behaves exactly like today, and with `true` it starts a patterned vibration that repeats. A matching public `stopVibrator()` ends it. The no-argument `startVibrator()` stays and simply forwards `false`, so every existing caller keeps its single 500 ms pulse.

For the repeating mode I use the platform's `Vibrator.vibrate(long[] pattern, int repeat)` with a repeat index of 0. The pattern lives in a private constant, `REPEAT_PATTERN = {0, 500, 1000}`. That means start immediately, buzz 500 ms, pause 1000 ms, then loop from the start. Keeping the buzz length at 500 matches the existing one-shot pulse, so the alert feels the same, just repeated. Stopping uses `Vibrator.cancel()`. Both calls exist on every API level the app targets, as does `vibrate(long)`, which is already in use here.

I considered a loop driven by a handler that calls the existing `vibrate(Context)` over and over. The platform already does the repetition itself, and a hand-rolled loop would need its own lifecycle handling and its own thread concerns. The pattern API is the natural fit.

The repeating vibration keeps going until someone cancels it, so leaking it is the main risk. If the user leaves the screen, or the activity is destroyed while the alert runs, the phone would keep buzzing with no way to stop it. I therefore override `onDestroy()` in the base class to call `stopVibrator()` before `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get this.

I keep a private `repeatingVibration` flag. `stopVibrator()` and the `onDestroy` cleanup only cancel when this activity actually started a repeating vibration. Without the flag, every activity teardown would call `cancel()` on the shared vibrator. That could cut short a vibration some other part of the app, or a fragment, had just started.

The flag is set from the return value of a new static `vibrateRepeating(Context)`. It returns false when there is no usable vibrator, so a device without one never sets the flag. The one-shot branch clears the flag, because on Android a new `vibrate` call from the app replaces the pattern that was running.

The lookup "get the service, check null and `hasVibrator()`" is now needed in three places: the one-shot, the repeating start and the cancel. I pull it into a private static `getVibrator(Context)` that returns null when there is nothing to vibrate. `vibrate(Context)` keeps its signature and its package visibility, and still issues `vibrate(500)` under the same condition as before. The companion static `cancelVibration(Context)` sits next to it, so a fragment base class in the same package could later reuse both. I do not touch the fragment or toolbar bases now.

Two examples. On a phone with a vibrator, `startVibrator()` today yields one 500 ms buzz, and with the change it yields the same 500 ms buzz through `startVibrator(false)`. Today `startVibrator(true)` does not exist. With the change it yields buzz 500, pause 1000, buzz 500, and so on, until `stopVibrator()` runs or the activity is destroyed. On a device where `hasVibrator()` is false, both calls do nothing, the flag stays false, and a later `stopVibrator()` is a no-op. Calling `startVibrator(true)` twice simply restarts the pattern, and one `stopVibrator()` still ends it.

A test should pin down several things. The no-argument call still issues a single `vibrate(500)`. The repeating call passes the pattern with repeat index 0. `stopVibrator()` calls `cancel()` only after a repeating start. Destroying the activity cancels a running pattern. Nothing is called on a device without a vibrator. The existing result-forwarding behaviour and the code checks are untouched.

@@ -24,6 +24,16 @@
     public static final int CODE_JOURNEY_OVER = 170006;
     static final int CODE_NONE_LOCKED = 170001;
 
+    /**
+     * 循环震动节奏: 立即开始, 震动500毫秒, 停1000毫秒, 从头重复
+     */
+    private static final long[] REPEAT_PATTERN = {0, 500, 1000};
+
+    /**
+     * 是否有由本页面发起、尚未停止的循环震动
+     */
+    private boolean repeatingVibration;
+
     public void showSnake(String msg) {
         snake(findViewById(android.R.id.content), msg);
     }
@@ -36,7 +46,29 @@
      * 超过确认时间时震动提示
      */
     public void startVibrator() {
-        vibrate(this);
+        startVibrator(false);
+    }
+
+    /**
+     * 超过确认时间时震动提示; repeat 为 true 时按节奏持续震动, 直到 stopVibrator() 或页面销毁
+     */
+    public void startVibrator(boolean repeat) {
+        if (repeat) {
+            repeatingVibration = vibrateRepeating(this);
+        } else {
+            repeatingVibration = false;
+            vibrate(this);
+        }
+    }
+
+    /**
+     * 停止本页面发起的循环震动; 没有时不做任何事
+     */
+    public void stopVibrator() {
+        if (repeatingVibration) {
+            repeatingVibration = false;
+            cancelVibration(this);
+        }
     }
 
     /**
@@ -50,6 +82,15 @@
         if ((requestCode >> 16) == 0) {
             forwardResult(getSupportFragmentManager(), requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 页面销毁时停止仍在进行的循环震动
+     */
+    @Override
+    protected void onDestroy() {
+        stopVibrator();
+        super.onDestroy();
     }
 
     private static void forwardResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
@@ -87,10 +128,34 @@
     }
 
     static void vibrate(Context context) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
             vibrator.vibrate(500);
         }
+    }
+
+    /**
+     * 按 REPEAT_PATTERN 循环震动; 设备无震动器时返回 false
+     */
+    static boolean vibrateRepeating(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null) {
+            return false;
+        }
+        vibrator.vibrate(REPEAT_PATTERN, 0);
+        return true;
+    }
+
+    static void cancelVibration(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
     }
 
     static boolean checkBoolean(String value) {
